On the legacy id/password and Facebook login screen, several failed attempts end with no feedback. A Facebook login reply with an unrecognised return code shows nothing. A Facebook profile event that arrives without a stored guid or access token also shows nothing. A successful reply that leaves no AUTH cookie crashes the screen. In each case the user is left with the form hidden or the app gone.

Every failed attempt should end the same way: the form comes back, the progress indicator goes away if nothing is pending, and a failure message appears. The id/password and Facebook failure texts that already exist should be reused.

The legacy screen runs a login attempt through two channels: request replies arriving in onRequestFinished, and Facebook status events arriving in onEventMainThread. Some ends of an attempt restore the form and show a dialog. A 601 failure makes loginUi visible and shows the ErrorDialogFragment with user_login_failed and user_login_91_failed_msg. The 602 codes API0002 and API0003, and the CANCEL event, go through showLoginErrorDialog, which makes loginUi visible and shows the learn-more dialog. Three other ends do nothing useful, and those are what I want to close.

The first is the 602 reply. Its comment says it plainly: any code other than API0001, API0002 or API0003 "shows nothing and leaves the form as it was". The 601 branch "brings the form back", and showLoginErrorDialog restores loginUi, so the form is probably hidden by the click listener while an attempt runs. Take a 602 reply carrying some code like API0004. The request is removed, the progress bar is hidden because no request is left, and the switch falls through to break. The user ends up with no form and no message.

The second is PROFILE_CHANGED. It builds the 602 request only when "com.torlanix.app.guid" is stored and FacebookLoginHelper.getAccessToken() is non-null and non-empty, and the javadoc says "otherwise nothing happens". With a null guid the method simply returns, no request goes out, and nothing will ever restore the form.

The third is handleLoginSuccess. It takes the AUTH cookie from AppHelper.getHttpCookie and immediately calls authCookie.getValue(). If the web API answered API0001 but set no AUTH cookie, that lookup probably returns null. The resulting NullPointerException lands in the catch, and rethrow sends it on unchecked out of onRequestFinished. That is a crash on what the server called a success. I still have to check that getHttpCookie returns null rather than throwing when the cookie is absent, but the null case is clearly not handled either way.

I want a single way to end a failed attempt, so that all these paths and the existing 601 one behave alike. A private helper taking an isFacebook flag fits what the code already has. For id/password it shows exactly the ErrorDialogFragment the 601 branch builds today, and I move that block out of the switch into the helper, so the 601 failure keeps its form, title and message unchanged. For Facebook it calls showLoginErrorDialog with user_login_fb_failed_msg_token. That is the message CANCEL already uses, and it is the closest thing to a generic Facebook failure text among the strings this code uses. I considered inventing a per-code message for the unknown 602 case. There is no such resource, though, and ReturnCode is only ever read through its ReturnCode field here, so I will not reach for other fields.

The progress bar needs care. onRequestFinished already hides it when requests becomes empty, so reply-driven failures are covered. Event-driven failures such as CANCEL and the missing guid or token never pass through onRequestFinished. If something showed the bar without queuing a request, probably the Facebook click listener while the SDK works, nothing hides it today. I add a small helper that hides progressBar only when it is non-null and requests.size() is zero. That matches the existing rule instead of hiding the bar under a request that is still running. showLoginErrorDialog calls it, and so does the id/password branch of the failure helper. CANCEL therefore also gains the idle hide, which is a visible change and belongs in the task.

A stray PROFILE_CHANGED worries me. If the helper posts that status at some moment other than a login the user started, say after a Facebook logout where the token is empty, an unconditional failure dialog would pop up unprompted. The fragment already records the attempt mode: loginState starts at 3, the Facebook click sets 1 and the id/password click sets 2. So the new else branch reports a failure only when loginState is 1. The remaining gap is that loginState is never put back after an attempt, so a second stray event after a real Facebook attempt would still show the dialog. I accept that rather than invent a reset the click listeners may not expect.

The cookie check goes right after the lookup inside the try, as an early return. Returning from inside try is fine, and nothing has been written yet at that point: no preference, no web cookie, no toast. The effect is broader than the crash, though. No mode flag gets set, so isLoginComplete stays false, and neither the binding request nor the 605 member request is sent. The Facebook branch of the failure helper shows the Facebook message, and the id/password branch shows the 91 failure dialog, chosen by the isFacebook argument the method already has.

Worked examples. Case one: a 602 reply with code API0004. Today the form stays hidden and nothing appears. With the change, loginUi becomes visible, the bar is already gone because the queue is empty, and the learn-more dialog shows the token failure text. Case two: a 601 reply with API0001 but no AUTH cookie. Today authCookie.getValue() throws and the exception is rethrown out of the callback. With the change, loginUi is visible, the 91 failure dialog shows, and no 605 request is queued.

Case three: PROFILE_CHANGED with loginState 1 and no stored guid. Today it is silent. With the change it shows the token failure dialog with the form restored. With loginState 2 or 3 the same event remains silent, as today.

Several comments have to follow. The header sentence about handleLoginSuccess gains the missing-cookie outcome. The 602 comment loses "shows nothing". The handleLoginSuccess javadoc says what happens without a cookie. The showLoginErrorDialog javadoc mentions the idle hide. The onEventMainThread javadoc replaces "otherwise nothing happens". The 601 comment, "brings the form back and shows a fixed failure dialog", stays true as written.

Nothing here touches the password step. loginUi is only dereferenced on paths reached from the legacy screen, since only the legacy screen registers for events and sends these requests. The 605, 802, 901 and 7000 handling, the cookie copies, and the request types and extras sent to the server stay exactly as they are.

A test should pin down four things. First, a 602 reply with an unknown code makes loginUi visible and shows the question dialog. Second, a 601 API0001 reply with no AUTH cookie does not throw and queues no 605 request. Third, PROFILE_CHANGED without a guid shows the dialog only when loginState is 1. Fourth, the 601 failure still shows the same error dialog as before.

@@ -4,7 +4,9 @@
  * callbacks and controller, and failed-attempt counts go to a ResetPasswordPresenter. Without it,
  * the legacy form sends requests through the base class and onRequestFinished handles each reply.
  * A successful 601 or 602 login runs handleLoginSuccess, which stores the auth cookie and requests
- * member data. The 605, 802 and 7000 replies set the loaded flags that isLoginComplete combines.
+ * member data, or reports a failed attempt when no auth cookie was set. Every failed legacy attempt
+ * restores the form and shows a message. The 605, 802 and 7000 replies set the loaded flags that
+ * isLoginComplete combines.
  * Click listeners in the package read and write the package-private fields directly.
  */
 package app.ui;
@@ -285,11 +287,7 @@
                     if (returnCode.ReturnCode.equals(ReturnCodeEnum.API0001.toString())) {
                         handleLoginSuccess(false);
                     } else {
-                        loginUi.setVisibility(View.VISIBLE);
-                        ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getActivity());
-                        builder.title = builder.activity.getString(R.string.user_login_failed);
-                        builder.message = builder.activity.getString(R.string.user_login_91_failed_msg);
-                        builder.showDialog();
+                        showLoginFailed(false);
                     }
                     break;
                 }
@@ -358,7 +356,7 @@
                 case 602: {
                     // Facebook login reply: API0001 runs handleLoginSuccess(true), and API0002 and
                     // API0003 each show their own message with a learn-more button. Any other code
-                    // shows nothing and leaves the form as it was.
+                    // ends the attempt as a generic Facebook failure.
                     ReturnCode returnCode = resultData.getParcelable("com.torlanix.extra.returnCode");
                     if (returnCode.ReturnCode.equals(ReturnCodeEnum.API0001.toString())) {
                         handleLoginSuccess(true);
@@ -366,6 +364,10 @@
                         this.showLoginErrorDialog(this.getString(R.string.user_login_fb_failed_msg_002));
                     } else if (returnCode.ReturnCode.equals(ReturnCodeEnum.API0003.toString())) {
                         this.showLoginErrorDialog(this.getString(R.string.user_login_fb_failed_msg_003));
+                    } else {
+                        // An unrecognised code would otherwise end the attempt silently with the
+                        // form still hidden.
+                        showLoginFailed(true);
                     }
 
                     break;
@@ -391,11 +393,19 @@
      * Completes a successful login. It saves the web API's AUTH cookie in PreferenceHelper and
      * copies it to the web view, O2O and e-coupon hosts. It then records the mode flag for
      * isLoginComplete and sends the binding request and a 605 member request. Any throwable from
-     * cloning, reflection or these calls is rethrown unchecked.
+     * cloning, reflection or these calls is rethrown unchecked. When the web API set no AUTH
+     * cookie, it reports a failed attempt for the given mode instead and does nothing else.
      */
     private void handleLoginSuccess(boolean isFacebook) {
         try {
             HttpCookie authCookie = AppHelper.getHttpCookie(AppConfig.getWebApiBaseUrl(), "AUTH");
+            // An API0001 reply without an AUTH cookie leaves nothing to store or copy, so the
+            // attempt is treated as failed instead of dereferencing a null cookie below. No mode
+            // flag is set and no binding or member request is sent.
+            if (authCookie == null) {
+                showLoginFailed(isFacebook);
+                return;
+            }
 
             PreferenceHelper prefs = PreferenceHelper.getInstance(this.getActivity());
             String cookieValue = authCookie.getValue();
@@ -455,11 +465,41 @@
     }
 
     /**
-     * Restores the form and shows a two-button dialog: the learn-more button is handled by
-     * OpenUrlClickListener, and the understand button has no listener.
+     * Ends a failed login attempt on the legacy screen with the form restored and a message. An
+     * id/password failure gets the fixed failure dialog; a Facebook failure gets the token failure
+     * message with the learn-more button, the closest generic Facebook text available.
+     */
+    private void showLoginFailed(boolean isFacebook) {
+        if (isFacebook) {
+            this.showLoginErrorDialog(this.getString(R.string.user_login_fb_failed_msg_token));
+            return;
+        }
+        loginUi.setVisibility(View.VISIBLE);
+        hideIdleProgress();
+        ErrorDialogFragment.Builder builder = new ErrorDialogFragment.Builder(getActivity());
+        builder.title = builder.activity.getString(R.string.user_login_failed);
+        builder.message = builder.activity.getString(R.string.user_login_91_failed_msg);
+        builder.showDialog();
+    }
+
+    /**
+     * Hides the progress bar once no tracked request is left. Failures raised by events rather
+     * than replies do not pass through onRequestFinished, so nothing else would hide it for them.
+     */
+    private void hideIdleProgress() {
+        if (this.progressBar != null && requests.size() == 0) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores the form, hides the progress bar when no request is pending, and shows a two-button
+     * dialog: the learn-more button is handled by OpenUrlClickListener, and the understand button
+     * has no listener.
      */
     private void showLoginErrorDialog(String message) {
         loginUi.setVisibility(View.VISIBLE);
+        hideIdleProgress();
         QuestionDialogFragment.Builder builder = new QuestionDialogFragment.Builder(getActivity());
         builder.title = builder.activity.getString(R.string.user_login_failed);
         builder.message = message;
@@ -488,8 +528,10 @@
 
     /**
      * Facebook status events, compared by enum name. PROFILE_CHANGED sends the 602 login only when
-     * a guid is stored and the access token is non-empty; otherwise nothing happens. CANCEL shows
-     * the token failure dialog, SUCCESS sets the Facebook flag, and other statuses are ignored.
+     * a guid is stored and the access token is non-empty; otherwise, while a Facebook attempt is
+     * the current one (loginState 1), it ends the attempt with the token failure dialog. CANCEL
+     * shows the token failure dialog, SUCCESS sets the Facebook flag, and other statuses are
+     * ignored.
      */
     public void onEventMainThread(FacebookLoginChildEvent event) {
         if (event.getStatus().name().equals(FacebookLoginChildEvent.LoginStatus.PROFILE_CHANGED.name())) {
@@ -511,6 +553,11 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 UiHelper.showToast(this.getActivity(), this.getString(R.string.toast_login_fb_processing));
+            } else if (this.loginState == 1) {
+                // Without a stored guid or a usable token no 602 request can be built, so the
+                // Facebook attempt ends here instead of leaving the form hidden. Outside a
+                // Facebook attempt the event stays silent.
+                showLoginFailed(true);
             }
         } else if (event.getStatus().name().equals(FacebookLoginChildEvent.LoginStatus.CANCEL.name())) {
             this.showLoginErrorDialog(this.getString(R.string.user_login_fb_failed_msg_token));
